The fee-statistics totals reply gives grand totals for fee and bill next to a per-sendMode breakdown, but nothing relates the two. Any screen that wants to know whether the breakdown accounts for the whole total has to loop over the entries itself and deal with rounding on its own. Add a way to read the summed fee and bill of the breakdown, the gap between each grand total and that sum, and whether both agree within a tolerance the caller chooses. The reply must stay read-only and parse exactly as it does today.

Today DataBean is a plain holder. It has grandTotalFee and grandTotalBill as doubles, a List of DetatilsBean, and setters and getters for each. Every DetatilsBean carries a sendMode code and its own totalFee and totalBill. The class comments say outright that nothing sums the entries or keeps the grand totals equal to them. So the only way to compare the headline figures with the breakdown is to walk detatils by hand. The history fragment already walks the list for display, so each caller that also wants a reconciliation would have to write a second loop of its own.

The gap is real because the two kinds of figures come from the server separately and the bean trusts both. A grand total that is left unset reads as 0.0, because a double field defaults to zero. When that happens beside a non-empty breakdown, a caller has no cheap way to notice. There is also the plain rounding problem. Fees are fractional doubles, so an exact equality check between a sum and a total is fragile, and each caller would invent its own threshold.

I want DataBean to answer three questions about the data it already holds. The first is what the entries add up to, for fee and for bill. The second is how far each grand total stands from that sum. The third is whether both gaps fall within a tolerance. That gives me sumDetatilsFee, sumDetatilsBill, unaccountedFee, unaccountedBill and totalsMatchDetatils(double tolerance). They sit on DataBean because it owns both the totals and the list. DetatilsBean itself needs no change.

I deliberately avoid names that begin with get or is. The reply is probably filled in by a JSON library that maps bean properties through accessors. A method such as getDetatilsFeeSum could then be picked up as an extra property when the bean is serialized, or could confuse deserialization. Plain verb names keep the stored and wire format exactly as it is. No field is added, renamed or retyped, and every existing getter and setter stays unchanged.

I also considered having the setters recompute or overwrite the grand totals from the list. I reject that, because it would change what callers read today. If the server reports a grand total that includes something not itemised per sendMode, silently replacing it would hide exactly the discrepancy a caller may want to see. The helpers only read. They report the gap, and the stored values stay exactly what was set.

For the tolerance, I considered a fixed built-in epsilon. But the right threshold depends on the currency precision the caller displays, and the bean knows nothing about that. So totalsMatchDetatils takes the tolerance as a parameter. It rejects a negative or NaN tolerance with an IllegalArgumentException, because either would make the answer meaningless: a negative bound can never be met, and every comparison with NaN is false. A tolerance of 0 is allowed and means exact agreement.

The edge cases in the list need care. When detatils is null, the summing methods return 0.0 rather than throwing. An unset list then behaves like an empty breakdown, which matches how the class comment already treats unset totals as zero. Null entries inside the list are skipped rather than counted, so one bad element does not stop the reconciliation. If an entry carries NaN in totalFee, the sum becomes NaN and so does the gap. Math.abs(NaN) <= tolerance is false, so totalsMatchDetatils reports a mismatch. That is the right outcome for data that cannot be trusted.

Here is a worked example. Take grandTotalFee 10.5 and grandTotalBill 3.0, with two entries carrying fee 6.0 and 4.5 and bill 2.0 and 1.0. Under the present lines a caller gets those numbers back and nothing else. Under the new lines, sumDetatilsFee gives 10.5 and unaccountedFee gives 0.0. sumDetatilsBill gives 3.0 and unaccountedBill gives 0.0. totalsMatchDetatils(0) returns true. Now leave grandTotalFee unset, so it reads 0.0. Then unaccountedFee gives -10.5, and totalsMatchDetatils(0.01) returns false. That flags the missing headline figure, which today would pass without notice.

Rounding shows why the tolerance matters. With entries of fee 0.1 and 0.2 and a grand total of 0.3, the sum in double arithmetic is 0.30000000000000004. So unaccountedFee is about -5.55e-17. totalsMatchDetatils(0) returns false, while totalsMatchDetatils(0.001) returns true. The sign convention is that a positive gap means the grand total exceeds the breakdown, which reads naturally as money not yet itemised.

The comments need mending alongside the code. The file header says none of the classes sums or cross-checks the figures, and that would become false. I reword it to say DataBean can sum its entries and report the gap but never changes a stored figure. The DataBean field comment says nothing keeps the totals equal to the sums. That stays true, but I extend it to point at the reporting methods, so a reader does not expect them to enforce anything. The comment about unset doubles reading as zero stays as it is, because it remains accurate.

No caller has to change. The delegate still hands the parsed Response to the listener. The fragment can keep iterating detatils exactly as it does now, and it can call the new methods on the same DataBean if it wants the reconciliation. No import is needed, since Math.abs and Double.isNaN come from java.lang and the List import already exists.

Tests for this should fix several things. They should check that a null list and an empty list both sum to 0.0 for fee and bill. They should check that null entries are skipped. They should check that the gap is the grand total minus the sum, with the sign as described, using the 10.5 and 3.0 example. They should check that the 0.1 plus 0.2 case fails at tolerance 0 and passes at 0.001. They should check that NaN inside an entry yields a mismatch. They should check that a negative or NaN tolerance throws IllegalArgumentException. Finally, a round trip through the project's JSON parser should show that no new property appears in the serialized form.

@@ -2,8 +2,8 @@
  * Holds a fee-statistics totals reply. Response is the type argument given to YYSmsResponseBean
  * and carries a code, a remark, a result flag and one DataBean. DataBean holds grand totals for
  * fee and bill beside a list of DetatilsBean entries, and each entry gives totals for one sendMode
- * code. None of these classes sums or cross-checks the figures; they only store what is set on
- * them.
+ * code. DataBean can sum its entries and report how far its grand totals stand from those sums,
+ * but it never changes a stored figure; the classes otherwise only store what is set on them.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -60,7 +60,8 @@
 
             /**
              * Doubles default to 0.0, so an unset total reads as zero rather than as absent.
-             * Nothing here keeps these totals equal to the sums over detatils.
+             * Nothing keeps these totals equal to the sums over detatils; unaccountedFee,
+             * unaccountedBill and totalsMatchDetatils only report the gap and change nothing.
              */
             private double grandTotalFee;
             private double grandTotalBill;
@@ -75,6 +76,30 @@
                 this.grandTotalFee = grandTotalFee;
             }
 
+            /**
+             * Sums totalFee over detatils, skipping null entries. A null or empty list sums to 0.0.
+             */
+            public double sumDetatilsFee() {
+                double sum = 0.0;
+                if (detatils == null) {
+                    return sum;
+                }
+                for (DetatilsBean bean : detatils) {
+                    if (bean != null) {
+                        sum += bean.getTotalFee();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * grandTotalFee minus sumDetatilsFee(); positive when the grand total exceeds the
+             * breakdown.
+             */
+            public double unaccountedFee() {
+                return grandTotalFee - sumDetatilsFee();
+            }
+
             public double getGrandTotalBill() {
                 return grandTotalBill;
             }
@@ -83,12 +108,51 @@
                 this.grandTotalBill = grandTotalBill;
             }
 
+            /**
+             * Sums totalBill over detatils, skipping null entries. A null or empty list sums to 0.0.
+             */
+            public double sumDetatilsBill() {
+                double sum = 0.0;
+                if (detatils == null) {
+                    return sum;
+                }
+                for (DetatilsBean bean : detatils) {
+                    if (bean != null) {
+                        sum += bean.getTotalBill();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * grandTotalBill minus sumDetatilsBill(); positive when the grand total exceeds the
+             * breakdown.
+             */
+            public double unaccountedBill() {
+                return grandTotalBill - sumDetatilsBill();
+            }
+
             public List<DetatilsBean> getDetatils() {
                 return detatils;
             }
 
             public void setDetatils(List<DetatilsBean> detatils) {
                 this.detatils = detatils;
+            }
+
+            /**
+             * Tells whether both grand totals agree with the sums over detatils to within
+             * tolerance. Only reads the values; it changes nothing and does not correct them.
+             *
+             * @param tolerance largest absolute difference still taken as agreement
+             * @throws IllegalArgumentException if tolerance is negative or NaN
+             */
+            public boolean totalsMatchDetatils(double tolerance) {
+                if (Double.isNaN(tolerance) || tolerance < 0) {
+                    throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+                }
+                return Math.abs(unaccountedFee()) <= tolerance
+                        && Math.abs(unaccountedBill()) <= tolerance;
             }
 
             public static class DetatilsBean {
